A node that accepts a request but never answers holds the calling thread for as long as the HTTP client is willing to wait, and the ES client offers no way to bound that. Let its users limit the wait for a reply separately for each kind of operation, because a sensible limit for a search is too short for a large bulk flush. Operations without a limit must behave as they do now.

Today the request goes out through a plain executeMethod call, with nothing set on the method about how long to wait. How long a silent node can hold the thread is therefore decided entirely by the HttpClient handed to setHttpClient. ESClientFactory passes a bare new HttpClient(), which in Commons HttpClient has no read timeout by default. A refused connection raises an IOException promptly, but a node that accepts the socket and then stalls raises nothing, so whatever handles connection failures never gets its chance.

One could configure a timeout on the HttpClient itself, but that gives a single value for all traffic. A limit tight enough for a search would cut off a heavy bulk request, and one loose enough for bulk would do little for searches. Commons HttpClient lets each method carry its own socket timeout, which takes precedence over the client's, and the action already reports its operation. So I keep a limit per ClientOperation and apply it to the method just before sending. Callers configure it through setReadTimeout, next to setHttpClient.

Take a Search limit of 2000 and a node that goes quiet. Under the present lines the thread sits in executeMethod indefinitely with a default HttpClient. Under the new ones the read fails after about two seconds with a SocketTimeoutException, which is an IOException and so fits the existing signature. A Bulk action on the same client, with no limit set, finds no entry in the map, its method parameters are left untouched, and it waits exactly as before.

Some edges matter. The limit covers the silence between reads, not the total duration, so a slow but steady reply can take longer, and the setter's comment should say so. Zero keeps its HttpClient meaning of no limit, which is useful for exempting one operation from a client-wide timeout. A negative value makes no sense to a socket, so I reject it in the setter rather than let it surface at send time. The map may be written while other threads send, so it is synchronized; I prefer that to a ConcurrentHashMap because a lookup with a null operation stays harmless. The larger caution is writes: a timed-out index or bulk request may already have been applied, and the calling code probably sends it again to another node on an IOException. If several nodes stall, that probably also means repeated attempts. That is a reason to leave every operation unlimited until someone chooses a value.

A test should use a local server socket that accepts and never replies, set a short Search limit, and expect a SocketTimeoutException when that is the only host. It should also check that a limit on Search does not affect an Index request that is answered later than that limit, including when both go over the same kept-alive connection, and that a negative value is refused with IllegalArgumentException.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
 public class ESHttpClient extends AbstractESClient implements ESClient {
 
     private HttpClient                httpClient;
+
+    /**
+     * Read timeouts in milliseconds by operation. An operation without an entry uses whatever the
+     * HttpClient is configured with.
+     */
+    private final Map<ClientOperation, Integer> readTimeouts = Collections.synchronizedMap(new HashMap<ClientOperation, Integer>());
 
     /**
      * Copy-on-write, so triggerConnectionEvent iterates a snapshot even while listeners are being
@@ -187,6 +195,23 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Limits how long a request of the given operation waits for data from a node. The limit
+     * applies to each silence between reads, not to the whole request. Running into it raises an
+     * IOException, as a failed connection does.
+     * 
+     * @param operation
+     *            the operation to limit
+     * @param timeoutMillis
+     *            the limit in milliseconds, 0 to wait without limit
+     */
+    public void setReadTimeout(ClientOperation operation, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeouts.put(operation, timeoutMillis);
+    }
+
     @Override
     public void registerEventListener(ESClientEventListener listener) {
         listeners.add(listener);
@@ -237,6 +262,11 @@
                 // "null".
                 httpMethod.addRequestHeader(header.getKey(), header.getValue() + "");
             }
+        }
+        // A timeout set on the method takes precedence over the one of the HttpClient.
+        Integer readTimeout = readTimeouts.get(action.getOperation());
+        if (readTimeout != null) {
+            httpMethod.getParams().setSoTimeout(readTimeout);
         }
         // Send to ES
         getHttpClient().executeMethod(httpMethod);
